The e-ticket tests repeat the same steps three times: open a scanner, show a code to the camera, then wait for the detail popup. If the popup wait condition changes, every copy must be kept in step. These tests should describe the scan in one place.

Three times the tests open a fresh scanner with `openScanner()`, feed a QR frame through `showToCamera`, and then `await` until `detailPopup` is non-null and showing. This happens in `scannedETicketIsShownAndRedeemed` and twice in the first half of `codeRedeemedTwiceIsRefused`, for the first and second scans. The only thing that differs is the local variable name. Each copy spells out the same null-and-showing lambda. A future change, such as a different readiness check, would have to be repeated by hand, and a missed copy would make one test wait on something different from the others.

I'll add one private helper next to `popupText` that takes the code and returns the scanner once its popup is up. It is an instance method, like `openScanner`, and it declares `throws Exception` because the test methods it serves already do. The store coupon path looks similar but waits on `peekNextStartedActivityForResult()` rather than on a popup. I am not folding it into the same helper: a flag choosing between two wait conditions would hide more than it saves. The typed-code and one-character tests never reach a popup, so they stay as they are.

The call sites keep their local names (`activity`, `first`, `second`) and stay `final`, so the later lambdas such as `first.isFinishing()` and `popupText(second, ...)` are unchanged. The comment above the e-ticket half of `codeRedeemedTwiceIsRefused` still describes what happens. Every assertion stays exactly as it is, so no check is loosened.

For "DZ0000000101", the current lines leave a showing popup whose `pop_quanNumber` reads "券号：DZ0000000101" and whose state reads "电子券状态：待使用". The helper leaves the same activity in the same state, so those assertions see the same text. On the second scan of that code, the state line still reads "电子券状态：已使用". Confirming it still waits for the "电子券已使用" toast.

@@ -74,15 +74,21 @@
         return ((TextView) activity.detailPopup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Scans an e-ticket code in a fresh scanner and waits until its detail popup is showing. */
+    private CaptureActivity scanETicket(String text) throws Exception {
+        final CaptureActivity activity = openScanner();
+        showToCamera(activity, text);
+        await(() -> activity.detailPopup != null && activity.detailPopup.isShowing());
+        return activity;
+    }
+
     private JsonObject code(String code) {
         return server.find("couponCodes", "code", code);
     }
 
     @Test
     public void scannedETicketIsShownAndRedeemed() throws Exception {
-        final CaptureActivity activity = openScanner();
-        showToCamera(activity, "DZ0000000101");
-        await(() -> activity.detailPopup != null && activity.detailPopup.isShowing());
+        final CaptureActivity activity = scanETicket("DZ0000000101");
         assertEquals("券号：DZ0000000101", popupText(activity, R.id.pop_quanNumber));
         assertEquals("金额：68.0元", popupText(activity, R.id.pop_money));
         assertEquals("活动名称：双人下午茶套餐", popupText(activity, R.id.pop_activityName));
@@ -138,15 +144,11 @@
     @Test
     public void codeRedeemedTwiceIsRefused() throws Exception {
         // an e-ticket: the second scan shows it used, and confirming again gets the server's refusal
-        final CaptureActivity first = openScanner();
-        showToCamera(first, "DZ0000000101");
-        await(() -> first.detailPopup != null && first.detailPopup.isShowing());
+        final CaptureActivity first = scanETicket("DZ0000000101");
         first.detailPopup.getContentView().findViewById(R.id.btn_conversion_sure).performClick();
         await(() -> first.isFinishing());
 
-        final CaptureActivity second = openScanner();
-        showToCamera(second, "DZ0000000101");
-        await(() -> second.detailPopup != null && second.detailPopup.isShowing());
+        final CaptureActivity second = scanETicket("DZ0000000101");
         assertEquals("电子券状态：已使用", popupText(second, R.id.pop_dianziq_state));
         second.detailPopup.getContentView().findViewById(R.id.btn_conversion_sure).performClick();
         await(() -> "电子券已使用".equals(lastToast()));
